The text form of several request messages in the mine module is hard to use in a log. An empty user id or search name prints as nothing, although it means the signed-in user or no filter. The medal catalogue request prints only a class name and hash. Join and follow requests print the whole row record after the id and position. Make each of these describe its request plainly, with no row record. Non-empty values, construction, equality and the answers sent back must stay as they are.

These classes are the messages that scenes pass to MineMessenger, so their text form is what a log line or a debugger shows when a request goes wrong. All but one are data classes with the generated toString, which prints raw property values. That is weakest where a default value carries meaning. The comment on QueryUserNumberCount says that an empty userId stands for the signed-in user, and MineDynamicScene relies on this by sending QueryUserNumberCount(). That message prints as QueryUserNumberCount(userId=), which looks exactly like a bug where the id got lost.

The other messages fail in related ways. GetUserMedalList and GetFollowUserInfo have the same empty userId, and GetFollowUserInfo and GetMyFocosCommunity also have a name that is empty when there is no search. GetAllMedalList is a plain class, so it inherits the default toString and prints its qualified class name with a hash that differs between instances. JoinCommunity and ClickFollow print their data property through the record's own toString, which is probably every field of the row. ChooseCommunityScene leaves that argument out, so its JoinCommunity prints a default record that says nothing about the community being joined.

I override toString in these seven classes and keep the generated layout of class name, parentheses and property=value, so that the messages still read like their neighbours. Two private functions supply the wording for empty values: userForLog gives <signed-in user> and nameForLog gives <any>. Describing the messages at the place that logs them would be the alternative, but the meaning of an empty value is documented beside these classes, and every logging place would have to repeat it. Turning GetAllMedalList into an object would also give it a fixed name, but TabMineScene constructs it with GetAllMedalList(), so it has to remain a class.

With the present code, GetMyFocosCommunity(1) prints GetMyFocosCommunity(page=1, name=). With the override it prints GetMyFocosCommunity(page=1, name=<any>), while GetMyFocosCommunity(1, "gold") prints GetMyFocosCommunity(page=1, name=gold) both before and after. JoinCommunity(7, 2) now prints id=7, position=2 and then a default MineCommunityRecord. Afterwards it prints JoinCommunity(id=7, position=2) and nothing more. Leaving the record out loses little, because the id already identifies the community or user and the position identifies the row.

I use ifEmpty rather than ifBlank, because the comments define the special case as an empty value. A userId made of spaces is not the signed-in user by that definition, so it should print as it is instead of being hidden behind the marker. The properties themselves are not touched, which means the messenger still receives an empty string where it receives one today. The generated equals, hashCode, copy and component functions also stay, since overriding toString in a data class replaces only that one function. Two JoinCommunity messages that differ only in data are therefore still unequal even though they now print alike, and I note in a comment that the record is left out.

A test should pin the exact text of each of the seven messages, with both an empty and a non-empty value wherever userId or name has a default. It should also check that the userId of QueryUserNumberCount() is still empty after printing. One thing still has to be checked: that no code elsewhere uses the text form of these messages as a key. That is unlikely, as MineMessenger selects requests by type.

@@ -3,14 +3,26 @@
 import com.belrelix.dollarfix.df51.mine.bean.FollowUserRecord
 import com.belrelix.dollarfix.df51.mine.bean.MineCommunityRecord
 
+/** How a user id reads in a log: an empty one stands for the signed-in user. */
+private fun userForLog(userId: String): String = userId.ifEmpty { "<signed-in user>" }
+
+/** How a search name reads in a log: an empty one means that nothing is filtered. */
+private fun nameForLog(name: String): String = name.ifEmpty { "<any>" }
+
 /** Asks for a user's counters (the signed-in user's when [userId] is empty); answered with MineCountBean. */
-data class QueryUserNumberCount(val userId: String = "")
+data class QueryUserNumberCount(val userId: String = "") {
+    override fun toString(): String = "QueryUserNumberCount(userId=${userForLog(userId)})"
+}
 
 /** Asks for the medals a user holds (the signed-in user's when [userId] is empty); answered with MineUserMedalBean. */
-data class GetUserMedalList(val userId: String = "")
+data class GetUserMedalList(val userId: String = "") {
+    override fun toString(): String = "GetUserMedalList(userId=${userForLog(userId)})"
+}
 
 /** Asks for the medal catalogue; answered with AllMedalBean. */
-class GetAllMedalList
+class GetAllMedalList {
+    override fun toString(): String = "GetAllMedalList()"
+}
 
 /** Asks for a user's bio, background and certifications; answered with UserBaseInfoBean. */
 data class GetUserBaseInfo(val userId: String)
@@ -34,10 +46,15 @@
 data class GetPushCommunityInfo(val page: Int)
 
 /** Asks for a page of the communities the user follows, by [name] if given; answered with MineCommunityBean. */
-data class GetMyFocosCommunity(val page: Int, val name: String = "")
+data class GetMyFocosCommunity(val page: Int, val name: String = "") {
+    override fun toString(): String = "GetMyFocosCommunity(page=$page, name=${nameForLog(name)})"
+}
 
 /** Joins community [id] (row [position]); answered with itself once joined. */
-data class JoinCommunity(val id: Int, val position: Int, val data: MineCommunityRecord = MineCommunityRecord())
+data class JoinCommunity(val id: Int, val position: Int, val data: MineCommunityRecord = MineCommunityRecord()) {
+    /** Leaves [data] out: [id] already tells which community is meant. */
+    override fun toString(): String = "JoinCommunity(id=$id, position=$position)"
+}
 
 /** Leaves community [id] (row [position]); answered with itself once left. */
 data class SecedeCommunity(val id: Int, val position: Int)
@@ -49,10 +66,16 @@
 data class BlockedAccountList(val page: Int)
 
 /** Follows user [id] (row [position]); answered with itself. */
-data class ClickFollow(val id: Int, val position: Int, val data: FollowUserRecord = FollowUserRecord())
+data class ClickFollow(val id: Int, val position: Int, val data: FollowUserRecord = FollowUserRecord()) {
+    /** Leaves [data] out: [id] already tells which user is meant. */
+    override fun toString(): String = "ClickFollow(id=$id, position=$position)"
+}
 
 /** Asks for a page of the users [userId] (the signed-in user if empty) follows, by [name] if given; answered with MineFollowUserInfoBean. */
-data class GetFollowUserInfo(val page: Int, val name: String = "", val userId: String = "")
+data class GetFollowUserInfo(val page: Int, val name: String = "", val userId: String = "") {
+    override fun toString(): String =
+        "GetFollowUserInfo(page=$page, name=${nameForLog(name)}, userId=${userForLog(userId)})"
+}
 
 /** Asks for a page of users recommended to follow; answered with PushUserInfoBean. */
 data class GetPushUserInfo(val page: Int)
